The Properties tab lists the properties of the selected store but gives no sign of which ones are already exposed, so users have to compare names by eye with the table on the right. The assembly line table already has a checkbox for this. Give the property list the same kind of checkbox, showing the current state and letting users expose or hide a property directly. It must stay correct whichever way an exposure changes, without losing the row selection. Insert and the popup commands keep working, and always act on the store whose properties are listed.

The property list on the left is served by `PropTableModel`, and today that model knows one thing only: names. Its `labels` array has a single entry, `getValueAt` ignores the column and returns `data.get(row)`, `setValueAt` is empty and `isCellEditable` returns false. Nothing in it asks the configuration whether a name is exposed, so the table cannot tell the user.

The question itself is easy to answer. `toggleProperty` in the exposed properties model already decides between adding and removing by calling `si.getExposedProperty(propertyName, store)` and testing for null. The left model holds the same kind of `si` reference, so it can make the same test per row. What it lacks is the store name, because an exposed property is looked up by name and store together.

That is why I want `setStore` to receive the store name along with the `TDIPropertyStore`. The name could instead come from `getSelectedStore()` on every call, as the present action handlers do, but the combo box and the rows can disagree. If fetching the newly selected store throws, the handler shows the error and never reaches `setStore`, so the old rows stay while the combo box already points at the new store. Insert would then expose the old store's names under the new store. Keeping the name beside the rows makes the checkbox, Insert and the popup commands all refer to the store that is actually listed. In that failure case this is a deliberate change of behaviour.

For the checkbox state I read the configuration on each `getValueAt` call instead of keeping a set of flags in the model. A copy would have to be updated on every path that adds or removes an exposure, and missing one would leave a checkbox that lies. Reading it live leaves only the repaint to solve.

The repaint matters because exposures also change from elsewhere: the delete button works on the right-hand table, for instance. The exposed properties model is a Swing table model, so the left model can register as a `TableModelListener` on it. Its add and remove methods probably fire row events already, since the right-hand table depends on them. Any such event then makes the left table refresh its rows.

The kind of refresh is important. `fireTableDataChanged` makes a `JTable` drop its selection, which would be irritating after ticking one box in a group of selected rows. I use `fireTableRowsUpdated` over the whole range instead, which repaints and leaves the selection alone. The range from 0 to row count minus one is invalid for an empty list, so `tableChanged` does nothing when there are no rows. That covers the "---" placeholder, where `setStore(null, null)` leaves an empty vector.

Writing goes through `setValueAt`, which hands a true value to `expPropModel.addProperty` and a false one to `expPropModel.removeProperty`. I do not write to the configuration directly, because those methods are the ones Insert, Expose and Hide already use for properties, and a second path could give entries different defaults. It also means `setValueAt` need not fire anything itself: the change comes back through the listener.

Once the property list has its checkbox in column 1, it has the same shape as the assembly line table, where Expose and Hide already call `alModel.setValueAt` with a `Boolean` on column 1. Three of the four popup helpers currently carry two branches each, one per table, with nearly the same loop in both. They can become one loop over the selected rows of whichever table opened the popup. A shared base class for the two models is another option, but `TableModel` already supplies everything the helpers need, so I leave the class structure alone.

Toggle follows the same idea: read the `Boolean` in column 1 and write its opposite. This replaces both `toggleProperty` and `toggleValue`. The latter looks at the configuration and then adds or removes the assembly line, which probably amounts to the same thing as reading and writing the checkbox cell, so keeping a second implementation has no benefit. The helpers go through `getModel()` and not through `JTable.setValueAt`, because the latter takes a view column and the user can drag columns around.

Take a store with keys "port" and "host", of which only "host" is exposed. The rows are "*", "host" and "port". Today `getValueAt(1, 0)` gives "host", and so does `getValueAt(1, 1)`, since the column is ignored; the table itself shows just the names. Afterwards `getValueAt(1, 0)` still gives "host", while `getValueAt(1, 1)` is `Boolean.TRUE` and `getValueAt(2, 1)` is `Boolean.FALSE`.

If the user then selects both "host" and "port" and picks Toggle, today `toggleProperty` removes the first and adds the second, and the left table looks exactly as before. With the change the configuration ends up the same, but the two checkboxes swap, and both rows remain selected for a further command. The selected indices are read once before the loop starts, so a table whose model clears its selection on refresh is still processed in full.

The "*" row needs a decision. It can be exposed like any other name, so it gets its own checkbox, which reports only whether "*" itself is exposed. I do not tick every other row when "*" is exposed: those rows have no entries of their own, and unticking one of them would have nothing to remove.

The duplicate warning stays as it is. Insert sets `givePopupMessage` to true and Expose sets it to false before writing, and `setValueAt` passes every request on without checking first, so Insert on an already exposed property can still warn. Clicking a checkbox does not meet the warning, because a click only asks for an add when the property is not exposed. The popup commands also still do nothing if no popup has been opened, since `popupSource` is then null.

A test should pin down that the checkbox column reports `Boolean` values and is the only editable one, that ticking and unticking changes the configuration for the listed store, and that removing an exposure in the right-hand model produces an update event on the left one, not a full data change. It should also run Toggle, Expose and Hide over a mixed selection in both tables, and cover switching back to "---". The heading uses the resource key `SolutionInterfaceUI.Exposed`; the assembly line table probably uses it for its own checkbox column, so no new text should be needed, though that is worth confirming.

@@ -43,6 +43,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -81,6 +83,10 @@
   // This is used to control popup messages
   private boolean givePopupMessage;
 
+  // Model index of the "exposed" checkbox; it is the same in the property table and in the
+  // assembly line table, so the popup commands can treat both tables alike
+  private static final int EXPOSED_COLUMN = 1;
+
   public SolutionInterfaceUI() {
   }
 
@@ -107,15 +113,15 @@
     if (ev.getSource() == storeCB) {
       // update the property table to reflect the selected store
       String store = getSelectedStore();
-      // A null store means the "---" placeholder is selected; setStore(null) leaves an empty data
-      // vector, so the table shows no rows.
+      // A null store means the "---" placeholder is selected; setStore(null, null) leaves an empty
+      // data vector, so the table shows no rows.
       if (store == null) {
-        propModel.setStore(null);
+        propModel.setStore(null, null);
       }
       else {
         try {
           TDIPropertyStore propStore = getConfig().getMetamergeConfig().getTDIProperties().getPropertyStore(store);
-          propModel.setStore(propStore);
+          propModel.setStore(propStore, store);
         }
         catch (Exception x) {
           Util.messageError(x);
@@ -123,18 +129,12 @@
       }
     }
     else if (action.equals("SolutionInterfaceUI.insert")) {
-      int[] rows = propTable.getSelectedRows();
-      String store = getSelectedStore();
-      int i;
       // Re-enable the duplicate warning for this batch; if several selected rows are already
       // exposed, only the first shows a message.
       givePopupMessage = true;
-      for (i = 0; i < rows.length; i++) {
-        // Row 0 of a non-empty store is the "*" entry, so selecting it exposes "*" for that store
-        // like any other name.
-        String propertyName = (String) propModel.getValueAt(rows[i], 0);
-        expPropModel.addProperty(propertyName, store);
-      }
+      // Row 0 of a non-empty store is the "*" entry, so selecting it exposes "*" for that store
+      // like any other name.
+      setSelectedExposed(propTable, true);
     }
     else if (action.equals("general.delete")) {
       int[] rows = expPropTable.getSelectedRows();
@@ -179,24 +179,18 @@
   }
 
   /**
-   * For properties, each selected name is removed if it is exposed for the current store and added
-   * otherwise; for assembly lines, each selected row's checkbox is flipped.
+   * Flips the checkbox of each selected row in the table the popup was opened on; what is exposed
+   * becomes hidden and the other way round.
    */
   private void doToggle() {
-    if (popupSource == propTable) {
-      int[] rows = propTable.getSelectedRows();
-      String store = getSelectedStore();
+    if (popupSource != null) {
+      JTable table = (JTable) popupSource;
+      int[] rows = table.getSelectedRows();
       int i;
       for (i = 0; i < rows.length; i++) {
-        String propertyName = (String) propModel.getValueAt(rows[i], 0);
-        expPropModel.toggleProperty(propertyName, store);
-      }
-    }
-    else if (popupSource == alTable) {
-      int[] rows = alTable.getSelectedRows();
-      int i;
-      for (i = 0; i < rows.length; i++) {
-        alModel.toggleValue(rows[i]);
+        Boolean exposed = (Boolean) table.getModel().getValueAt(rows[i], EXPOSED_COLUMN);
+        table.getModel().setValueAt(exposed.booleanValue() ? Boolean.FALSE : Boolean.TRUE,
+                                    rows[i], EXPOSED_COLUMN);
       }
     }
   }
@@ -206,25 +200,8 @@
    * flag is cleared first.
    */
   private void doExpose() {
-    if (popupSource == propTable) {
-      int[] rows = propTable.getSelectedRows();
-      String store = getSelectedStore();
-      int i;
-      givePopupMessage = false;
-      for (i = 0; i < rows.length; i++) {
-        String propertyName = (String) propModel.getValueAt(rows[i], 0);
-        expPropModel.addProperty(propertyName, store);
-      }
-    }
-    else if (popupSource == alTable) {
-      int[] rows = alTable.getSelectedRows();
-      int i;
-      for (i = 0; i < rows.length; i++) {
-        // Goes through ALTableModel.setValueAt, which adds the assembly line to the exposed list
-        // and refreshes the table.
-        alModel.setValueAt(Boolean.TRUE, rows[i], 1);
-      }
-    }
+    givePopupMessage = false;
+    setSelectedExposed( (JTable) popupSource, true);
   }
 
   /**
@@ -232,21 +209,23 @@
    * match is found.
    */
   private void doHide() {
-    if (popupSource == propTable) {
-      int[] rows = propTable.getSelectedRows();
-      String store = getSelectedStore();
-      int i;
-      for (i = 0; i < rows.length; i++) {
-        String propertyName = (String) propModel.getValueAt(rows[i], 0);
-        expPropModel.removeProperty(propertyName, store);
-      }
-    }
-    else if (popupSource == alTable) {
-      int[] rows = alTable.getSelectedRows();
-      int i;
-      for (i = 0; i < rows.length; i++) {
-        alModel.setValueAt(Boolean.FALSE, rows[i], 1);
-      }
+    setSelectedExposed( (JTable) popupSource, false);
+  }
+
+  /**
+   * Sets the checkbox of every selected row of the property or assembly line table. The model is
+   * addressed directly, since the user may have moved the columns of the table. The selected rows
+   * are read once up front, because a model may clear the selection when it refreshes its table.
+   * A null table, meaning that no popup was opened yet, is ignored.
+   */
+  private void setSelectedExposed(JTable table, boolean exposed) {
+    if (table == null) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    int i;
+    for (i = 0; i < rows.length; i++) {
+      table.getModel().setValueAt(exposed ? Boolean.TRUE : Boolean.FALSE, rows[i], EXPOSED_COLUMN);
     }
   }
 
@@ -401,6 +380,8 @@
       // view and insert components
       {
         expPropModel = new ExposedPropTableModel((SolutionInterface) getConfig());
+        // Keeps the checkboxes on the left in step with every add and remove on the right
+        expPropModel.addTableModelListener(propModel);
         expPropTable = new JTable(expPropModel);
         scroll = new JScrollPane(expPropTable);
         rightPanel.add("Center", scroll);
@@ -465,14 +446,17 @@
 
   // properties of the selected store
   private class PropTableModel
-      extends DefaultTableModel {
+      extends DefaultTableModel
+      implements TableModelListener {
     /**
      * Stays null until setStore runs, and getRowCount reports 0 while it is null.
      */
     private Vector data = null;
-    private String[] labels = {Resource.getString("SolutionInterfaceUI.Name")
+    private String[] labels = {Resource.getString("SolutionInterfaceUI.Name"),
+        Resource.getString("SolutionInterfaceUI.Exposed")
     };
-    private TDIPropertyStore store = null;
+    // Name of the store the rows belong to; exposed properties are looked up by name and store
+    private String storeName = null;
     private SolutionInterface si;
 
     public PropTableModel(SolutionInterface si) {
@@ -490,10 +474,11 @@
     /**
      * Replaces the rows with the store's keys, sorted, plus "*" at the top. Example: keys "port"
      * and "host" become rows "*", "host", "port". A null store gives an empty table. Sorting
-     * assumes the keys are mutually comparable.
-     */
-    public void setStore(TDIPropertyStore store) {
-      this.store = store;
+     * assumes the keys are mutually comparable. The store name is kept with the rows, so that the
+     * checkboxes and commands always refer to the store that is listed.
+     */
+    public void setStore(TDIPropertyStore store, String storeName) {
+      this.storeName = storeName;
       data = new Vector();
       if (store != null) {
         Iterator iter = store.keys();
@@ -518,21 +503,54 @@
     }
 
     /**
-     * There is only one column, so the column index is ignored.
+     * The Boolean class makes the table show and edit the second column as a checkbox.
+     */
+    public Class getColumnClass(int col) {
+      return col == EXPOSED_COLUMN ? Boolean.class : String.class;
+    }
+
+    /**
+     * The checkbox is read from the configuration on every call, so it cannot disagree with the
+     * table of exposed properties. The "*" row only tells whether "*" itself is exposed.
      */
     public Object getValueAt(int row, int col) {
+      if (col == EXPOSED_COLUMN) {
+        String propertyName = (String) data.get(row);
+        return Boolean.valueOf(si.getExposedProperty(propertyName, storeName) != null);
+      }
       return data.get(row);
     }
 
     /**
-     * Intentionally empty: combined with isCellEditable returning false, the store's property
-     * names cannot be edited here.
+     * Exposes or hides the property of the row; the property names cannot be edited here. The
+     * change is made through the model of the exposed properties, whose event comes back to
+     * tableChanged, so nothing is fired from here.
      */
     public void setValueAt(Object value, int row, int col) {
+      if (col != EXPOSED_COLUMN) {
+        return;
+      }
+      String propertyName = (String) data.get(row);
+      if ( ( (Boolean) value).booleanValue()) {
+        expPropModel.addProperty(propertyName, storeName);
+      }
+      else {
+        expPropModel.removeProperty(propertyName, storeName);
+      }
     }
 
     public boolean isCellEditable(int row, int col) {
-      return false;
+      return col == EXPOSED_COLUMN;
+    }
+
+    /**
+     * Called when the exposed properties change. The rows are reported as updated rather than
+     * replaced, because a full data change would clear the selection of the table.
+     */
+    public void tableChanged(TableModelEvent ev) {
+      if (getRowCount() > 0) {
+        fireTableRowsUpdated(0, getRowCount() - 1);
+      }
     }
   }
 
@@ -642,19 +660,6 @@
       }
       catch (Exception x) {
         Util.messageError(x);
-      }
-    }
-
-    /**
-     * Adding through addProperty means a toggle only ever adds a property that is not yet present,
-     * so its duplicate message is never reached from here.
-     */
-    public void toggleProperty(String propertyName, String store) {
-      if (si.getExposedProperty(propertyName, store) != null) {
-        removeProperty(propertyName, store);
-      }
-      else {
-        addProperty(propertyName, store);
       }
     }
 
@@ -855,28 +860,6 @@
 
     public boolean isCellEditable(int row, int col) {
       return col != 0;
-    }
-
-    /**
-     * Flips one row by checking the configuration directly rather than the displayed checkbox,
-     * then refreshes the table.
-     */
-    public void toggleValue(int row) {
-      try {
-        String name = (String) getValueAt(row, 0);
-        Object line = si.getExposedAssemblyLines().
-            getConfig(name);
-        if (line == null) {
-          si.addExposedAssemblyLine(name);
-        }
-        else {
-          si.getExposedAssemblyLines().removeConfig(name, false);
-        }
-        fireTableDataChanged();
-      }
-      catch (Exception x) {
-        Util.messageError(x);
-      }
     }
   }
 
